The test's read helper makes a single read of at most 100 bytes, so it only works for the short texts used so far. Nothing checks that a memory file larger than one read buffer, built up over several appends, reads back complete. The helper should read a file to its end, and a test should prove that a long appended file comes back whole and in order.

Today `read` opens a `MemoryFileInputStream`, calls `in.read(b)` once with a 100-byte array and turns whatever came back into a string, using `Math.max(n, 0)` so that an end-of-stream result of -1 becomes an empty string. The header comment says this openly: a single read is enough for the short texts here. The weakness is that the tests never look at what happens past that first buffer. A memory file of 250 bytes read this way returns at most its first 100 characters, so a bug that dropped or reordered later appended chunks would go unnoticed. Such a bug could live in how the output stream grows stored content, or in how the input stream walks it.

I want the helper to loop on `in.read(b)` until it returns -1 and collect the chunks in a `ByteArrayOutputStream`, decoding once at the end. Decoding once matters. Decoding each chunk separately could split a multi-byte UTF-8 sequence, and although the test texts are ASCII, the helper should not carry that trap. I prefer this over just enlarging the buffer to, say, 1000 bytes. A larger buffer would still be a single read. It would only pass if the stream happened to hand everything over at once, and the multi-call path of the input stream would stay untested. The loop also makes the `Math.max` trick unnecessary: an empty file ends the loop at once and yields "". The explanatory comment changes to say so, and the header comment has to be corrected because it would otherwise still describe a single read. The test class needs a `java.io.ByteArrayOutputStream` import.

The new case builds 250 characters from "0123456789" repeated 25 times. It writes the first 90 characters without append and then appends the next 110 and the last 50. No single write and no single read buffer covers the whole. It asserts the length is 250 and that the full text matches. The file goes under its own folder, created with `mkdir` as `filesAndFolders` does for its folders. The in-memory tree is probably shared between test methods, and JUnit gives no order, so the new test should not rely on folders made by the other one.

For an example, take that 250-character file. The present helper gets n = 100 from the first read, or less if the stream returns fewer bytes, and returns only "0123456789" ten times. The length assertion would see 100, not 250. The new helper keeps reading: 100, 100, then 50, then -1. It returns all 250 characters in the order written. For "new+" in the existing test, both versions return "new+": the new helper gets 4 bytes, then -1.

The loop assumes `in.read(b)` returns at least one byte or -1 for a non-empty buffer, as the `InputStream` contract requires. The existing comment already relies on the -1 convention, so nothing new is assumed there. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the MemoryFile classes that keep files under "memory:" paths in memory: folder creation
  * and parent paths, overwrite versus append, deletion of an empty folder, renaming a folder with
  * its children, refusing a rename onto a disk file, and streams built over real file descriptors.
- * The read helper makes a single read of at most 100 bytes, enough for the short texts used here.
+ * The read helper reads to the end of the stream in 100-byte steps, so a file longer than one
+ * buffer, built from several appends, is checked to come back whole and in order.
  */
 package fi.valleza.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,11 +36,32 @@
 
     private static String read(String path) throws Exception {
         try (MemoryFileInputStream in = new MemoryFileInputStream(path)) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
             byte[] b = new byte[100];
-            int n = in.read(b);
-            // Math.max turns an end-of-stream result of -1 into an empty string.
-            return new String(b, 0, Math.max(n, 0), StandardCharsets.UTF_8);
+            int n;
+            // Reads until end of stream (-1): an empty file gives an empty string and a file
+            // longer than the buffer comes back whole, decoded once at the end.
+            while ((n = in.read(b)) != -1) {
+                all.write(b, 0, n);
+            }
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void longFileReadsWhole() throws Exception {
+        new MemoryFile("memory:/long").mkdir();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            text.append("0123456789");
+        }
+        // 250 characters, more than one 100-byte buffer holds, written as a first part and two
+        // appends so that no single write or read covers the whole file.
+        write("memory:/long/f.txt", text.substring(0, 90), false);
+        write("memory:/long/f.txt", text.substring(90, 200), true);
+        write("memory:/long/f.txt", text.substring(200), true);
+        assertEquals(250, read("memory:/long/f.txt").length());
+        assertEquals(text.toString(), read("memory:/long/f.txt"));
     }
 
     @Test
